When a live push fails after it has already been running, the push screen shows a toast, releases the session and closes. A brief network drop therefore ends the broadcast, and the streamer has to start over from the entry screen. A push that was live should try to come back by itself a few times, with growing waits, and tell the streamer what is happening. Only when that fails should the screen close with today's messages. Pushes that never went live, or that the streamer paused, should still close at once. Back and stop must work during the wait.

The callback's onError treats every failure alike. It picks one of three toasts by code, logs the code, releases the manager and finishes the screen. That suits a push that never got going, because a wrong address will not become right by waiting. It is harsh on a push that has been live for an hour and loses its connection for a few seconds, since the streamer lands outside the screen and the broadcast is over.

The cause is that onError has no notion of what came before it. The screen does learn that a session went live, because onStarted arrives and flips the button to "暂停直播", but nothing remembers it. So the first thing I need is a record that the session has been live. It is set in onStarted, and also in the branch of initData that attaches to an ongoing session, where the timer already starts without waiting for onStarted.

With that record the rule can ignore the error code. Code 3 asks the user to check the address, yet an address that has already carried this push has proved itself, and code 2 only says that starting failed, which is just what a restart during an outage would probably report. If I retried only the generic codes, the first failed restart would likely end the recovery. So any error on a session that was live earns a retry, and any error before that keeps today's path and today's texts.

Paused sessions need care. Restarting one after an error would put the streamer back on air against their wish, which is worse than closing. I therefore remember that onPaused arrived and clear it in onStarted, and an error in between closes the screen as it does now. This also means that a resume which fails before onStarted closes the screen, which I accept. Whether picture streaming is reported through onPaused still has to be checked in LivePushManager; if it is not, a reconnect from that mode could come back with the camera picture.

For the restart itself I reuse calls the screen already makes: set the callback, init with the address and key, then startWhenReady. The values come from the pushUrl and pushCode fields and not from the intent, because the entry screen also opens this one with a plain intent that carries no extras. In the reattach case the fields were filled from the manager, and they outlive its release.

I could leave the failed session in place during the wait and release it only when the next attempt fires. Then isStreaming might still answer true for a dead session, and leaving would keep it. Releasing immediately is what onError does today, so I keep that and detach the callback first, so that events caused by the release cannot overwrite the reconnect status. The callback has to be held in a field so it can be attached again; initView still registers it before it returns.

The waits are 2000 ms times the attempt number, with at most three attempts. Take a live push that gets code 5. Today it shows "推流异常", releases and closes. Under the new rule the first error waits 2000 ms, a second waits 4000 ms and a third 6000 ms, so the waits add up to 12 seconds. A fourth error in a row shows the toast for its own code and closes. By contrast, code 3 on a push that never started shows "请确认推流地址是否正确" and closes both before and after.

Resetting the count directly in onStarted looks natural but is a trap. A connection that starts and drops again every few seconds would get three fresh attempts each time and never give up. Instead the count goes back to zero only after the session has stayed up for 30000 ms, through a delayed task on the same handler. A new drop cancels that task, and a repeated onStarted restarts it, much as the timer is already removed before being posted.

The duration timer has to stop while there is no session. It subtracts getStreamStartTime from the clock, and after a release that value may well be meaningless. So the label stands still during the wait, and onStarted starts the loop again as it does for any start. Whether the shown duration then continues or begins anew depends on what the manager reports as start time, which I leave to it.

Leaving during the wait must not call a manager that is already released, and above all it must not let a waiting restart fire after the screen is gone. Both back paths carry the same detach-and-maybe-release lines, so I bring them together in one method that first drops the waiting restart and skips the release when it has already happened. The stop confirmation follows the same idea: it calls stopStreaming and release only when a session exists, and finishes in every case. LivePushStopListener keeps calling confirmStop unchanged.

The pause button needs a guard too. During the wait isStreaming would probably be false, so a tap would call startWhenReady on a released manager. Taps are therefore ignored until the restart is made, and the label reads "重连中" until onStarted sets it back. Once the restart is under way, a tap behaves as it does during a first start.

Unlike the other callbacks, onError does not go through runOnUiThread. Now that it changes views and shared flags it has to, so the whole handling moves to the main thread, and the flags need no locking. An error that arrives while a restart is already waiting is dropped, since it can only belong to the session just given up and must not use up an attempt.

If the activity is finishing or destroyed when an error comes in, I do not schedule anything and fall through to release and finish, which is today's behaviour. onDestroy also removes the waiting restart and the count reset, so neither outlives the screen. If the system recreates the screen in the middle of a wait, the recovery is lost and the new instance goes through initData; that is a narrow case I leave alone.

A test with a fake manager should pin down a few things. An error before onStarted releases and finishes at once, and so does one after onPaused. An error after onStarted calls init again with the same address and key after 2000 ms, and four in a row without 30 stable seconds close the screen. Back or a confirmed stop during the wait leads to no further init and no second release. An ongoing session that is reopened gets the same recovery without a fresh onStarted.

@@ -46,6 +46,47 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * A dropped session is restarted at most this many times in a row. Attempt n waits n times the
+     * delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A session that stays up this long gets all its attempts back.
+     */
+    private static final long STABLE_SESSION_MS = 30000;
+
+    /**
+     * Kept so a reconnect can attach it again. This and the state below are used on the main
+     * thread only.
+     */
+    private LivePushManager.PushCallback pushCallback;
+    private boolean sessionWasLive = false;
+    private boolean pauseShown = false;
+    /**
+     * True while a restart is waiting; the manager is already released during that time.
+     */
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            LivePushManager.getInstance().setCallback(pushCallback);
+            LivePushManager.getInstance().init(pushUrl, pushCode);
+            LivePushManager.getInstance().startWhenReady();
+        }
+    };
+
+    private Runnable restoreAttempts = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
     private void initData() {
         // A new session applies only when nothing is streaming or paused; the "pushUrl"/"pushCode"
         // extras written by start() are used.
@@ -59,6 +100,8 @@
         } else {
             pushCode = LivePushManager.getInstance().getStreamKey();
             pushUrl = LivePushManager.getInstance().getServerUrl();
+            // It has been live before, so a drop is worth a reconnect even without a new onStarted.
+            sessionWasLive = true;
             // For an ongoing session the timer starts at once rather than waiting for onStarted.
             handler.post(timeUpdater);
 
@@ -81,25 +124,17 @@
         findViewById(R.id.tv_stop).setOnClickListener(this);
         pausePlayButton.setOnClickListener(this);
 
-        // Registered before initData runs in onCreate, so events triggered by startWhenReady reach
-        // this screen.
-        LivePushManager.getInstance().setCallback(new LivePushManager.PushCallback() {
+        pushCallback = new LivePushManager.PushCallback() {
 
 
             @Override
             public void onError(int code) {
-                // Code 3 hints at a wrong address, code 2 means starting failed, and anything else
-                // gets a generic message. Every error releases the manager and closes the screen.
-                if (code == 3) {
-                    ToastUtils2.showShort("请确认推流地址是否正确");
-                } else if (code == 2) {
-                    ToastUtils2.showShort("开启推流失败");
-                } else {
-                    ToastUtils2.showShort("推流异常");
-                }
-                LogUtils.e("推流异常 code=" + code);
-                LivePushManager.getInstance().release();
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushError(code);
+                    }
+                });
             }
 
             @Override
@@ -108,6 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pauseShown = true;
                         pausePlayButton.setText("恢复直播");
                     }
                 });
@@ -136,11 +172,20 @@
                         // several timer loops.
                         handler.removeCallbacks(timeUpdater);
                         handler.post(timeUpdater);
+
+                        sessionWasLive = true;
+                        pauseShown = false;
+                        // Not reset at once, or a connection that keeps dropping would retry forever.
+                        handler.removeCallbacks(restoreAttempts);
+                        handler.postDelayed(restoreAttempts, STABLE_SESSION_MS);
                     }
                 });
 
             }
-        });
+        };
+        // Registered before initData runs in onCreate, so events triggered by startWhenReady reach
+        // this screen.
+        LivePushManager.getInstance().setCallback(pushCallback);
 
 
     }
@@ -160,32 +205,85 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Detaches the callback so later events do not touch this finished screen. The session is
-        // released only when it is neither streaming nor paused, so an active push keeps running
-        // after leaving.
+        detachFromSession();
+    }
+
+    /**
+     * Detaches the callback so later events do not touch this finished screen. The session is
+     * released only when it is neither streaming nor paused, so an active push keeps running
+     * after leaving. A waiting reconnect is dropped; its session is released already.
+     */
+    private void detachFromSession() {
+        handler.removeCallbacks(reconnectTask);
         LivePushManager.getInstance().setCallback(null);
+        if (reconnectPending) {
+            return;
+        }
         if (!LivePushManager.getInstance().isStreaming() && !LivePushManager.getInstance().isPaused()) {
             LivePushManager.getInstance().release();
         }
     }
 
     /**
-     * Order matters: stop the stream, release the manager, then close the screen.
+     * Order matters: stop the stream, release the manager, then close the screen. While a reconnect
+     * is waiting there is no session left to stop or release.
      */
     private void stopLiveAndFinish() {
-        LivePushManager.getInstance().stopStreaming();
+        handler.removeCallbacks(reconnectTask);
+        if (!reconnectPending) {
+            LivePushManager.getInstance().stopStreaming();
+            LivePushManager.getInstance().release();
+        }
+        finish();
+    }
+
+    /**
+     * A session that was live and is not paused is reconnected while attempts remain. Any other
+     * error releases the manager and closes the screen.
+     */
+    private void handlePushError(int code) {
+        // A late error of the session just given up must not use another attempt.
+        if (reconnectPending) {
+            return;
+        }
+        LogUtils.e("推流异常 code=" + code);
+        if (sessionWasLive && !pauseShown && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                && !isFinishing() && !isDestroyed()) {
+            scheduleReconnect();
+            return;
+        }
+        // Code 3 hints at a wrong address, code 2 means starting failed, and anything else gets a
+        // generic message.
+        if (code == 3) {
+            ToastUtils2.showShort("请确认推流地址是否正确");
+        } else if (code == 2) {
+            ToastUtils2.showShort("开启推流失败");
+        } else {
+            ToastUtils2.showShort("推流异常");
+        }
         LivePushManager.getInstance().release();
         finish();
+    }
+
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        reconnectAttempts++;
+        handler.removeCallbacks(restoreAttempts);
+        // Without a session there is no start time to count from; onStarted starts the timer again.
+        handler.removeCallbacks(timeUpdater);
+        // Detached first, so events caused by the release do not overwrite the texts below.
+        LivePushManager.getInstance().setCallback(null);
+        LivePushManager.getInstance().release();
+        pausePlayButton.setText("重连中");
+        statusLogText.setText("连接中断，正在重连（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // Same detach-and-maybe-release rule as onBackPressed.
-            LivePushManager.getInstance().setCallback(null);
-            if (!LivePushManager.getInstance().isStreaming() && !LivePushManager.getInstance().isPaused()) {
-                LivePushManager.getInstance().release();
-            }
+            detachFromSession();
             this.finish();
         } else if (v.getId() == R.id.tv_stop) {
 
@@ -213,7 +311,8 @@
 
         } else if (v.getId() == R.id.tv_pause_play) {
             // Rapid taps are ignored so pause and start calls are not issued back to back.
-            if (ClickAndTimeUtils.isFastClick()) {
+            // While a reconnect is waiting there is no session to pause or start.
+            if (reconnectPending || ClickAndTimeUtils.isFastClick()) {
                 return;
             }
             pausePlayButton.setEnabled(false);
@@ -273,7 +372,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop with the screen; the stream itself is not stopped here.
+        // Stops the timer loop and any waiting reconnect with the screen; the stream itself is not
+        // stopped here.
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(restoreAttempts);
         handler.removeCallbacks(timeUpdater);
     }
 
